Every course page, whether detail, outline, live sessions or order, can only ask for its data through one model type with fifteen calls. So the order page, which needs a single call, also gets face status, questions and sharing within reach, and a test stand-in for it has to implement all fifteen. The contract should let each of those pages depend on just the calls that belong to it, declared where its view is. Existing code that implements or holds the full model must keep compiling and behaving as it does now.

What these interfaces describe is a set of pages, and on the view side they do it well: the outline tab, the sessions tab and the order page each have a small interface of their own. The data side doesn't follow. Model is a single interface extending IModel, and it declares fifteen calls, from getCourseDetails down to buy. A presenter that wants one of them has to take the type that carries them all.

There is no executable logic here, so the fault I can mend is a fault in the contract itself: it promises every page far more than the page asks for. The order page shows it best. BuyView has showPayResult, which takes a String, and the one call whose payload fits that is buy, returning Observable<DataBean<String>>. Nothing in the types says so. The only hint is a pair of comments pointing at each other across the file.

The practical cost comes in two forms. A presenter for the order page can call getFaceSence or getQuestion and the compiler has no objection, although neither has anything to do with placing an order. And anyone who writes a stand-in by hand to test that presenter has to supply fifteen method bodies, fourteen of them irrelevant. The wider Model grows, the worse both become, because each new detail-page call lands on every other page too.

I want the data side to mirror the view side. DetailsModel holds what the detail page asks for, SeitionModel the outline calls, LiveSeitionModel the session details, and BuyModel the order. Each sits right after the view it serves. Model stays under its present name, extends the four and declares nothing of its own. A class or presenter that names Model therefore still gets the same fifteen signatures, only inherited instead of declared in place.

Keeping Model is not optional. CourseModel implements these calls with the current signatures, and CourseDownloadPresenter is parameterised with CourseContract.Model, so both names and return types have to survive exactly. Every parameter list and every return type moves across character for character, including the raw DataBean that collectCourse returns. Tightening that one to a parameterised type is tempting, but the implementing method returns Observable<DataBean>, which would no longer be a valid override, so I leave it and its comment alone.

I consider the cheaper route of leaving Model whole and only writing better comments about which page uses what. That helps a reader, but it changes nothing for the compiler or for a test stand-in, and those are the two places where the problem bites. Another route is four unrelated interfaces with Model removed. That is cleaner on paper, yet it breaks the implementing class and every presenter at once, for no gain over an aggregate that costs two lines.

Where each call goes follows mostly from its payload. getCourseSeitionList yields a list of CourseSeition, which is exactly what SeitionView.showSeition takes, so it belongs to the outline. getLiveSeitionDetails is the live counterpart, and LiveSeitionPresenter has a method of that name, so it goes beside LiveSeitionView. buy goes beside BuyView. The remaining eleven calls are about the course as a whole, its playing, its questions, collecting and sharing, and they stay together for the detail page.

getCourseSectionInfo is the one I have to think about. It returns a CourseSeitionVideo, which the detail page probably plays, but it is keyed by a section id, and a section is what the user picks in the outline. I put it with getCourseSeitionList because the two make a natural pair: fetch the entries, then fetch the video behind one of them. Any page that needs it along with the detail calls can go on taking Model, so the choice locks nobody out.

The download page gets no interface of its own. It probably works from the outline calls, in which case SeitionModel is already the narrow type it needs, and a second name for the same two methods would only be noise. Its presenter is tied to Model today and stays valid as it is. Whether it can move to the narrower type still has to be checked against the calls it really makes, and that is a separate step.

For a concrete picture, take a presenter whose model is typed for the order page. Today that type can only be Model, so model.buy(courseId, courseType, sectionId, asb, event) compiles, and so does model.getFaceSence(). With the field typed as BuyModel, the buy call still compiles and returns the same Observable<DataBean<String>>, while getFaceSence() is a compile error. A stand-in for it goes from fifteen course calls to one, plus whatever IModel itself requires.

The second example is the one difference I can find that code could notice at run time. Model.class.getDeclaredMethods() yields the fifteen calls now and would yield none afterwards, since they are declared one level up. Model.class.getMethods() still contains all fifteen, because it includes inherited interface methods. I know of nothing that reflects over this interface, and mocking libraries and generated proxies work from the inherited set, so I accept that.

Inheriting IModel by four paths is harmless. It is the same interface each time, so its members arrive once and there is no conflict to resolve, and the four groups share no method among themselves. Already compiled callers are fine as well: a call made through Model resolves to a method found in a superinterface. No presenter has to be touched for this to build, and moving each one to its narrow type can happen whenever somebody works on it.

Some comments have to follow. The opening description speaks of one Model interface serving all the views, which stops being the whole story, so it should say that calls sit next to their views and that Model joins them. The notes on setPlayTime and showPayResult refer loosely to the model; they should name the interface where the call now lives. The paragraph about which beans come bare and which come wrapped mentions only detail-page payloads, so it travels with DetailsModel. The argument notes on getCourseDetails, collectCourse and buy move with their methods unchanged.

Most of what a test should pin down is settled by compilation. A small class that implements BuyModel with only buy and the IModel members should be accepted where the narrow type is asked for, and an instance of the full implementation should be assignable to Model and to each of the four. A short reflective check that Model still exposes all fifteen method names would catch the most likely slip in a change like this, which is a call lost while being moved. The implementing class would catch a changed signature too, provided its methods carry the override annotation.

@@ -1,7 +1,8 @@
 /*
- * Declares the course screens' views and one Model interface serving them. View covers the detail
- * page with its player, document viewer, questions, collect, share and download actions. The other
- * views cover the outline tabs of recorded and live courses, an order page and a download page.
+ * Declares the course screens' views, the data calls of the detail, outline, sessions and order
+ * pages next to those views, and Model, which joins all of these calls. View covers the detail page
+ * with its player, document viewer, questions, collect, share and download actions. The other views
+ * cover the outline tabs of recorded and live courses, an order page and a download page.
  * Every model method returns an RxJava Observable, so results arrive asynchronously; several wrap
  * their payload in DataBean. Payload types line up with view methods, so a maintainer can follow
  * each fetch to where it is shown.
@@ -50,7 +51,7 @@
         void setMarquee(Marquee marquee);
 
         /**
-         * Takes an int; the model's getVideoFreeTime yields a DataBean<Integer>, whose payload
+         * Takes an int; DetailsModel.getVideoFreeTime yields a DataBean<Integer>, whose payload
          * fits this after unwrapping.
          */
         void setPlayTime(int time);
@@ -91,64 +92,20 @@
         void start(Section data);
     }
 
-    /** The outline tab of a recorded course or a class. */
-    interface SeitionView extends IView {
-        void showSeition(ArrayList<CourseSeition> list);
-    }
-
-    /** The sessions tab of a live course. */
-    interface LiveSeitionView extends IView {
-        void showSeition(ArrayList<Section> sections);
-
-        void toBuySection(Section section);
-    }
-
-    /** The order page of a course, a section or a package. */
-    interface BuyView extends IView {
-        /**
-         * Receives a String, the same payload type as the DataBean<String> that the model's buy
-         * returns.
-         */
-        void showPayResult(String alipayOrder);
-    }
-
-    /** The download page of a course. */
-    interface CourseDownloadView extends IView {
-        /**
-         * Takes MultiItemEntity rows, the BaseRecyclerViewAdapterHelper type for lists that mix
-         * row kinds, while setList takes the plain outline entries.
-         */
-        void showSeition(ArrayList<MultiItemEntity> list);
-
-        void setList(ArrayList<CourseSeition> list);
-
-        void showVideo(CourseSeitionVideoDownloadItem video);
-
-        void showVideo2(ClassSectionChapterDownloadItem video);
-
-        void notifyData(int position);
-
-        void showDeleteFileDialog(DownloadBean downloadBean);
-    }
-
     /**
+     * The data calls of the course detail screen.
+     *
      * Some calls return the bean directly (CourseOnline, CourseEventInfo, Share, FaceStatus), and
      * others wrap it in DataBean. For example, getQuestion gives DataBean<Pager>, whose Pager is
      * what View.showQuestion accepts, and getMarquee gives DataBean<Marquee> for setMarquee.
      */
-    interface Model extends IModel {
+    interface DetailsModel extends IModel {
         /**
          * Identifiers travel as Strings throughout; isLive and sid are passed along with the
          * course id to vary the request.
          */
         Observable<CourseOnline> getCourseDetails(String courseId, boolean isLive, String sid);
 
-        Observable<DataBean<ArrayList<CourseSeition>>> getCourseSeitionList(String courseId);
-
-        Observable<DataBean<CourseSeitionVideo>> getCourseSectionInfo(String sectionId);
-
-        Observable<SeitionDetailsBean> getLiveSeitionDetails(String liveId, String sectionId);
-
         Observable<CourseEventInfo> getCourseEventInfo(String courseId, String courseType);
 
         Observable<DataBean<Integer>> getVideoFreeTime(String courseId);
@@ -172,11 +129,73 @@
         Observable<DataBean> collectCourse(int type, String courseId);
 
         Observable<Share> getShare(String courseId);
-
+    }
+
+    /** The outline tab of a recorded course or a class. */
+    interface SeitionView extends IView {
+        void showSeition(ArrayList<CourseSeition> list);
+    }
+
+    /** The data calls of the outline: its entries, and the video behind one section. */
+    interface SeitionModel extends IModel {
+        Observable<DataBean<ArrayList<CourseSeition>>> getCourseSeitionList(String courseId);
+
+        Observable<DataBean<CourseSeitionVideo>> getCourseSectionInfo(String sectionId);
+    }
+
+    /** The sessions tab of a live course. */
+    interface LiveSeitionView extends IView {
+        void showSeition(ArrayList<Section> sections);
+
+        void toBuySection(Section section);
+    }
+
+    /** The data call of the sessions tab. */
+    interface LiveSeitionModel extends IModel {
+        Observable<SeitionDetailsBean> getLiveSeitionDetails(String liveId, String sectionId);
+    }
+
+    /** The order page of a course, a section or a package. */
+    interface BuyView extends IView {
+        /**
+         * Receives a String, the same payload type as the DataBean<String> that BuyModel.buy
+         * returns.
+         */
+        void showPayResult(String alipayOrder);
+    }
+
+    /** The data call of the order page. */
+    interface BuyModel extends IModel {
         /**
          * asb and event are passed as they stand; the String payload of the result matches
          * BuyView.showPayResult.
          */
         Observable<DataBean<String>> buy(String courseId, String courseType, String sectionId, String asb, boolean event);
     }
+
+    /** The download page of a course. */
+    interface CourseDownloadView extends IView {
+        /**
+         * Takes MultiItemEntity rows, the BaseRecyclerViewAdapterHelper type for lists that mix
+         * row kinds, while setList takes the plain outline entries.
+         */
+        void showSeition(ArrayList<MultiItemEntity> list);
+
+        void setList(ArrayList<CourseSeition> list);
+
+        void showVideo(CourseSeitionVideoDownloadItem video);
+
+        void showVideo2(ClassSectionChapterDownloadItem video);
+
+        void notifyData(int position);
+
+        void showDeleteFileDialog(DownloadBean downloadBean);
+    }
+
+    /**
+     * All course data calls together, for the class that implements them and for pages that need
+     * more than one group. A new call belongs in the interface of its page, not here.
+     */
+    interface Model extends DetailsModel, SeitionModel, LiveSeitionModel, BuyModel {
+    }
 }
